When the first page of expired pick-up records comes back empty, the screen swaps the list for the "暂无已过期内容！" view. Because the list is hidden, it can no longer be pulled to refresh, so the only way to look again is to leave the screen. Even if a refresh did bring rows, the list is not shown again. A first-page server error leaves a blank screen with only a toast. The empty view should be tappable to reload page 1, say when loading failed, and give way to the list once rows arrive.

The fragment fetches one page at a time through getAgentData, and everything that decides what the user sees happens in the isdone callback. When a page comes back successful but with an empty waitsendListOverdue list, the callback turns off load-more and calls showErrorView. That method inflates the stub, sets the text "暂无已过期内容！", makes the empty view visible and sets xlistView to GONE. For page 1 it stays that way. For a later page, hintErrorView runs right afterwards in the `page > 1` branch and undoes it, so only the page 1 case actually leaves the empty view on screen.

This is where the gap is. XListView does its pull-to-refresh through its own header, and a GONE list cannot be pulled. Once page 1 comes back empty, nothing on screen can trigger onRefresh again, so the user is stuck with "no content" until they leave the screen. The second half of the problem is in the success branch. When a page 1 response has rows, the code clears listItem, refills it, calls setData and invalidates. It never calls hintErrorView. So even if a page 1 fetch succeeded after the empty view had been shown, the rows would go into a list that is still GONE.

Take a concrete case. The screen opens and the server answers page 1 with an empty list. Today the result is the empty view with "暂无已过期内容！", the list hidden, pagenum 1, and no further action possible. After the change the same text appears, but tapping the empty view sets pagenum back to 1 and fetches again. If that second answer carries three rows, the page 1 branch refills listItem, calls hintErrorView, and the list becomes visible with those three rows.

The failure path has a related problem. When Apn.isSuccess is false on page 1, the code only calls stopRefresh and shows the "获取代接送已过期列表失败" toast. On a first open that leaves an empty list with nothing in it. The toast disappears and the screen looks broken. On a later refresh with rows already loaded this is fine, because the old rows stay and the list can still be pulled. So I only want the empty view for a page 1 failure when listItem is empty. In that case it should carry a text that says loading failed and invites a tap. The existing toast stays as it is.

Making the empty view itself clickable is the natural fix. The stub is already there, it already covers the area the list would occupy, and the list it replaces is the control that has become unusable. I considered keeping the list visible with zero rows instead of hiding it, so that pull-to-refresh keeps working. That would mean the "暂无已过期内容！" text never appears for page 1, which drops behaviour the screen has today. Adding a separate button would need layout changes outside this class. A click listener on the inflated empty view needs nothing new from the layout.

The listener should be attached once, at inflation. A ViewStub inflates only once, and the code already keeps the inflated view in emptyView for that reason. So I move the inflate-once logic into one small helper that inflates, attaches the listener and returns the view. showErrorView then goes through that helper. onViewCreated already resets emptyView to null when a new layout arrives, so a fresh stub gets a fresh listener through the same path and onViewCreated needs no change.

showErrorView needs to show two different texts, the existing empty text and the new failure text, so it takes the text as a parameter. Both strings, plus a short loading text shown while a tapped reload runs, become constants next to the paging fields. That keeps the three messages in one place. The empty text keeps its exact wording.

hintErrorView is now called on every page 1 response that has rows, including the very first load, where the empty view was never shown. Today it inflates the stub whenever emptyView is null, just so it can hide it. On the first load that would inflate a view nobody needs. I change it to hide the empty view only if one exists and to always make xlistView visible. The later-page path that calls it right after showErrorView still works, because showErrorView has inflated the view by then. The comment about inflating early no longer holds, so it goes.

There is one more consequence of an empty page 1. Today listItem keeps whatever rows an earlier page 1 had left, and the adapter still holds them. That never mattered while the list stayed hidden for good. Once a tap can bring the list back, the old rows must not come back with it. An empty page 1 also means the server has no expired records any more. So on an empty page 1 I clear listItem and pass the empty list to setData before showing the empty view. This also keeps the new failure check accurate, because "listItem is empty" then matches "nothing is shown".

The tap handler puts the loading text into the empty view and calls onRefresh. That already sets pagenum to 1 and calls getAgentData. The captured page is 1, so the stale-page check in isdone does not drop the answer. After that the normal branches apply. Rows show the list, an empty answer shows the empty text again, and a failure with nothing loaded shows the failure text again. stopRefresh then runs while the header is not refreshing, which is probably harmless for XListView. It is worth checking that it does not flash the header.

One edge case is repeated tapping. Each tap starts another page 1 request. Every page 1 answer replaces listItem instead of appending, so a duplicate answer only redraws the same rows. I do not add an in-flight guard. Another edge case is a network failure where isdone never runs. Then the loading text stays until the next tap. HttpRequestMethod is constructed with `true`, which probably shows its own progress or error feedback. The view stays tappable, so the user can always try again.

Here is a second example with values. The screen opens and the server answers page 1 with an error status. Today stopRefresh runs, the toast appears, and the user is left looking at an empty but visible list. After the change the toast still appears, listItem is empty, and the empty view shows the failure text and becomes tappable. If the same error arrives on a refresh while five rows are shown, listItem is not empty, so the five rows stay and only the toast appears, exactly as now.

Nothing changes for callers. setFragment, onRefresh and onLoadMore keep their signatures. The existing test gets the shared instance's view through setFragment().getView(), and that view is the same inflated layout. A test should cover four things. First, an empty page 1 followed by a tap that returns rows should end with the list visible and the empty view GONE. Second, a page 1 error on first open should show the failure text. Third, a page 1 error with rows already present should keep them visible. Fourth, an empty page 3 should still leave the list visible.

@@ -81,6 +81,13 @@
 	 */
 	private int pagesize = 5;
 	private int pagenum = 1;
+	/**
+	 * Texts for the empty view: no expired records, a failed first page, and a reload started by
+	 * tapping the empty view.
+	 */
+	private static final String EMPTY_TEXT = "暂无已过期内容！";
+	private static final String FAIL_TEXT = "获取代接送已过期列表失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载...";
 	@Override
 	@SuppressLint("NewApi")
 	public void onAttach(Activity activity) {
@@ -223,6 +230,9 @@
 									if (page == 1) {
 										listItem.clear();
 										listItem.addAll(list);
+										// Rows are back, so an empty view shown earlier gives way
+										// to the list again.
+										hintErrorView();
 									} else {
 										listItem.addAll(list);
 									}
@@ -234,7 +244,13 @@
 									// hintErrorView below hides it again at once, so an empty page
 									// 3 keeps the list visible and only stops further loading.
 									xlistView.setPullLoadEnable(false);
-									showErrorView();
+									if (page == 1) {
+										// An empty first page means earlier rows are gone too, so
+										// they must not reappear when the list is shown again.
+										listItem.clear();
+										myAdapter.setData(listItem);
+									}
+									showErrorView(EMPTY_TEXT);
 								}
 								if (page == 1) {
 									// Page 1 can replace every row, so the list is invalidated;
@@ -252,6 +268,11 @@
 							} else { // 请求成功但是接口报错
 								if (page == 1) {
 									xlistView.stopRefresh();
+									// With no rows loaded there is nothing else on screen, so the
+									// empty view reports the failure and offers a retry.
+									if (listItem.isEmpty()) {
+										showErrorView(FAIL_TEXT);
+									}
 								} else {
 									// Going back one page means the next pull retries the failed
 									// page: a failure on page 3 sets pagenum to 2, and the next
@@ -270,24 +291,44 @@
 				}, true).start();
 	}
 
-	private void showErrorView() {
-		// A ViewStub can be inflated only once, so the inflated view is kept and reused. The empty
-		// text is set on every call.
+	private void showErrorView(String text) {
+		// The text is set on every call, since the same view shows both the empty and the failure
+		// message.
+		View view = getEmptyView();
+		((TextView) view.findViewById(R.id.empty_text)).setText(text);
+		view.setVisibility(View.VISIBLE);
+		xlistView.setVisibility(View.GONE);
+	}
+
+	private void hintErrorView() {
+		// Before showErrorView has ever run there is nothing to hide, so the stub is left
+		// uninflated.
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		xlistView.setVisibility(View.VISIBLE);
+	}
+
+	private View getEmptyView() {
+		// A ViewStub can be inflated only once, so the inflated view is kept and reused. The hidden
+		// list cannot be pulled to refresh, so tapping the empty view reloads page 1 instead.
 		if (emptyView == null) {
 			emptyView = stubView.inflate();
-		}
-		((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂无已过期内容！");
-		emptyView.setVisibility(View.VISIBLE);
-		xlistView.setVisibility(View.GONE);
-	}
-
-	private void hintErrorView() {
-		// Inflating here too lets it be called before showErrorView has ever run.
-		if (emptyView == null) {
-			emptyView = stubView.inflate();
-		}
-		emptyView.setVisibility(View.GONE);
-		xlistView.setVisibility(View.VISIBLE);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromEmptyView();
+				}
+			});
+		}
+		return emptyView;
+	}
+
+	private void reloadFromEmptyView() {
+		// The answer to the page 1 request decides what replaces this text: the list, the empty
+		// text or the failure text.
+		((TextView) getEmptyView().findViewById(R.id.empty_text)).setText(LOADING_TEXT);
+		onRefresh();
 	}
 
 	/**
